The photo picker tests repeat the same Robolectric plumbing in every case. Each page is built, set up and fetched by hand, and the main looper is idled through the shadow in several spellings. The selected-paths extra is read back by its full key twice. The tests also disagree on where the expected paths come from. The helper that writes the photos returns their paths, but only one test uses that return value; the other two read the provider's shared static field instead. The tests should read as the steps they take, and every test should take its expected paths from the photos it just wrote.

The three tests all follow one shape. They write some photos, open a page from an intent, wait for the loader to fill the list, click things, and then read back what the page returned. Each of these steps is written out in full wherever it occurs. Opening a page is always `Robolectric.buildActivity(X.class, intent).setup().get()`. That appears for the picker in the first test, for the selector in the second, and for both the picker and the preview in the third. Letting the main looper run is written as `shadowOf(Looper.getMainLooper()).idle()` in two places. A 20 ms variant, `idleFor(Duration.ofMillis(20))`, appears in the selector loop and again inside `waitForRows`.

The result check repeats too. The second and third tests both end with `shadowOf(page).getResultIntent().getStringArrayListExtra("result_params_selected_paths")`. That key is spelled out twice. The lookup also sits inside an `assertEquals` call, so the line that states what the test expects is mostly plumbing.

The source of the expected paths is the less obvious issue. `deviceWithPhotos` builds the array of paths, stores it in `HostExample.MediaStandIn.files`, and returns it. The third test uses the return value, as `String[] files = deviceWithPhotos("a.jpg", "b.jpg")`. The first test throws the return value away and then compares against `HostExample.MediaStandIn.files[0]`. The second test also ignores it and later copies the static field into a local `files` just before asserting. The values are identical, because the helper assigns the very array it returns. But a reader has to go into the helper to confirm that. The tests also lean on a mutable static field when a local value already carries the same data. The helper's own comment warns that every call overwrites that field, so the local copy is the plainer thing to trust.

My plan is to give each repeated piece one small private helper and let the tests call it. `open(Class<T>, Intent)` builds, sets up and returns the page. `runMainLooper()` and `runMainLooperFor(long millis)` wrap the two looper calls. `selectedPaths(Activity)` returns the selected-paths list from the result intent. The first and second tests will keep the array that `deviceWithPhotos` returns, as the third already does, and assert against that array.

I keep two looper helpers instead of folding everything into one. Fusing `idle()` and `idleFor` into a single call, for example treating a zero duration as "run what is due", would trade two obvious calls for one whose meaning depends on its argument. That could also shift what runs when, so the clock-advancing form stays separate from the run-what-is-due form. Each helper forwards straight to the shadow call it replaces, so every call site behaves exactly as before. The looper advances by the same amounts at the same moments.

`open` is generic over `T extends Activity` and returns `T`. `Robolectric.buildActivity(Class<T>, Intent)` yields a controller of `T`, so that type passes through. The callers assign the result to `Activity`, as they do now, and nothing more specific is needed. The host `FragmentActivity` in the first test stays as it is. It is built with no intent, and passing a null intent through `open` would rest on Robolectric's handling of a missing intent. I would rather not depend on that here.

`selectedPaths` returns `ArrayList<String>`, the type `getStringArrayListExtra` gives back. The assertions still compare `Arrays.asList(...)` against it through `assertEquals(Object, Object)`, and list equality compares element by element, so the checks are as strict as before. I leave the `"params_qrcode_pic_path"` read in the first test inline. It is a single string extra read in one place, and wrapping it would add a name without removing any repetition.

Take the second test as an example. It writes `1.jpg`, `2.jpg` and `3.jpg`, so the array holds those three paths under the app's files dir. The expectation is `Arrays.asList(files[2], files[1])`, meaning the third path and then the second. Today `files` is a local copied from `HostExample.MediaStandIn.files` after the clicks. After the change, `files` is the value `deviceWithPhotos` returned, which is the same array object. So the expected list is identical, and so is the list `selectedPaths(page)` returns from the page. The three clicks still have 20 ms of looper time after each one, now through `runMainLooperFor(20)`. The comment explaining the 2-pick cap stays true as written.

The first test works the same way. With `older.jpg` and `newer.jpg`, the expected extra is `files[0]`, the `older.jpg` path. The static field and the returned array are the same object, so the value compared does not change. `HostExample` is still needed for `startPlugin()` and for registering `MediaStandIn` as the content provider, so its import stays. The same holds for `Duration` and `Looper`, which move into the helpers.

Some comments have to follow the code. The file header currently says the assertions read the provider's static field. That stops being true once all three tests read the returned array, so I rewrite that sentence to say the helper also returns the array and the assertions use it. In `waitForRows`, the inline comment says "idleFor then runs whatever it posted". I reword it to name the new helper, while keeping the point that the real sleep lets the loader thread run. Its other comment gives about two seconds for 100 rounds of 20 ms sleep plus 20 ms of looper time, and that still holds because the loop keeps the same bound, sleep and advance. The comment inside `deviceWithPhotos` about the static field being overwritten stays true and accurate. The provider still reads that field; the tests simply no longer do.

On edge cases: `waitForRows` still returns quietly on time-out. If the list never fills, the row lookups after it still fail the test in the same way, because I don't touch that behaviour. `selectedPaths` calls `getResultIntent()` without checking for null, exactly as the inline code did. If a page finishes without setting a result, the test fails with an exception at the same point as today. I deliberately avoid turning that into a friendlier assertion, because that would go beyond a pure refactor.

Nothing outside this test class refers to its private helpers, and no production code changes. The tests still exercise the same flows. The picker, launched through the router with the QR-scan flag, hands back the tapped photo's path. The selector caps picks at its amount and hands back the two latest picks in order. A preselected photo unchecked before the preview stays unchecked after the round trip. Every `assertEquals` and `assertTrue` keeps its expected value and its strength, and only the expression producing the actual value moves behind a helper.

What the tests pin down afterwards is what they pinned before. In the first test, the row shows `container2` and hides `container3`, a tap ends the page with `RESULT_OK`, the path extra matches, and the page is finishing. In the second, exactly the third and second paths come back. In the third, exactly the second path comes back. The difference is that each expected path now comes visibly from the photos the test itself wrote, and each test body reads as open, wait, act and check.

@@ -2,10 +2,11 @@
  * Tests the photo picker and the selector on JPEG files written to the app's files dir and served
  * by HostExample.MediaStandIn, a content provider registered under MediaStore.AUTHORITY. Each test
  * first calls deviceWithPhotos, which starts the plug-in, grants the storage permissions, writes
- * the files and stores their paths in the provider's static files field; the assertions read that
- * same field. Each page is built from an intent with Robolectric. waitForRows then polls until the
- * background loader fills the list, and only then are rows looked up and clicked. Results are read
- * back from the page's shadow as a result code and an intent.
+ * the files, stores their paths in the provider's static files field and returns that same array;
+ * the assertions read the returned array. Each page is built from an intent with Robolectric.
+ * waitForRows then polls until the background loader fills the list, and only then are rows
+ * looked up and clicked. Results are read back from the page's shadow as a result code and an
+ * intent.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -52,13 +53,13 @@
 
     @Test
     public void theDevicesPhotosAreListedAndATapGivesBackThatPhoto() throws Exception {
-        deviceWithPhotos("older.jpg", "newer.jpg");
+        String[] files = deviceWithPhotos("older.jpg", "newer.jpg");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ARouter.getInstance().build("/gallery/PhotoPickActivity").withBoolean("params_qrcode_scan", true).navigation(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Navigation only records the started intent, so the picker page is built from that intent
         // here.
-        Activity page = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = open(PhotoPickActivity.class, shadowOf(host).getNextStartedActivity());
         ListView list = page.findViewById(R.id.listview);
         waitForRows(list, 1);
 
@@ -70,16 +71,16 @@
         row.findViewById(R.id.container2).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(HostExample.MediaStandIn.files[0], shadowOf(page).getResultIntent().getStringExtra("params_qrcode_pic_path"));
+        assertEquals(files[0], shadowOf(page).getResultIntent().getStringExtra("params_qrcode_pic_path"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void theSelectorPicksUpToItsAmountAndGivesBackThePicks() throws Exception {
-        deviceWithPhotos("1.jpg", "2.jpg", "3.jpg");
+        String[] files = deviceWithPhotos("1.jpg", "2.jpg", "3.jpg");
         // params_picture_amount caps the picks at 2, one fewer than the photos written.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YYSelectorActivity.class).putExtra("params_picture_amount", 2);
-        Activity page = Robolectric.buildActivity(YYSelectorActivity.class, intent).setup().get();
+        Activity page = open(YYSelectorActivity.class, intent);
         ViewGroup grid = page.findViewById(R.id.mAllPhotoList);
         waitForRows(grid, 3);
 
@@ -88,13 +89,11 @@
             // Idling 20 ms after each check lets its posted work finish before the next click.
             // Three clicks against a cap of 2 leave only two paths in the result, files[2] then
             // files[1].
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooperFor(20);
         }
         page.findViewById(R.id.mBtnPhotoOk).performClick();
 
-        String[] files = HostExample.MediaStandIn.files;
-        assertEquals(Arrays.asList(files[2], files[1]),
-                shadowOf(page).getResultIntent().getStringArrayListExtra("result_params_selected_paths"));
+        assertEquals(Arrays.asList(files[2], files[1]), selectedPaths(page));
     }
 
     @Test
@@ -103,7 +102,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class)
                 .putExtra("params_bucket_id", "b").putExtra("params_picture_amount", 9)
                 .putStringArrayListExtra("params_selected_paths", new ArrayList<>(Arrays.asList(files)));
-        Activity page = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
+        Activity page = open(PhotoPickActivity.class, intent);
         ListView list = page.findViewById(R.id.listview);
         waitForRows(list, 1);
 
@@ -113,18 +112,17 @@
         // read back as the next started activity.
         viewOf(list, files[1], false).performClick();
         Intent preview = shadowOf(page).getNextStartedActivity();
-        Activity previewPage = Robolectric.buildActivity(PhotoPickPreviewActivity.class, preview).setup().get();
+        Activity previewPage = open(PhotoPickPreviewActivity.class, preview);
         previewPage.findViewById(R.id.photo_pick_preview_back).performClick();
         // Robolectric does not deliver results on its own, so the preview's result intent is
         // handed back to the picker against the same request intent.
         shadowOf(page).receiveResult(preview, Activity.RESULT_OK, shadowOf(previewPage).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         page.findViewById(R.id.complete).performClick();
 
         // Only the second path comes back, because the uncheck made before the preview lasted
         // through the round trip.
-        assertEquals(Arrays.asList(files[1]),
-                shadowOf(page).getResultIntent().getStringArrayListExtra("result_params_selected_paths"));
+        assertEquals(Arrays.asList(files[1]), selectedPaths(page));
     }
 
     /** The plug-in started on a device that holds these photos and lets the app read them. */
@@ -151,11 +149,31 @@
         // seconds in all. On time-out it returns without failing, so the row lookups after it are
         // what report the problem.
         for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
-            // The real sleep gives the loader thread time to run, and idleFor then runs whatever
-            // it posted to the main looper.
+            // The real sleep gives the loader thread time to run, and runMainLooperFor then runs
+            // whatever it posted to the main looper.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            runMainLooperFor(20);
+        }
+    }
+
+    /** Builds the page from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by this many milliseconds, running what falls due. */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The paths a picker page handed back when it finished, in the order it gave them. */
+    private static ArrayList<String> selectedPaths(Activity page) {
+        return shadowOf(page).getResultIntent().getStringArrayListExtra("result_params_selected_paths");
     }
 
     /** The photo's check box, or else its cell: the views that carry the photo as their tag. */
